The card's lunar, title, yi and ji texts all hang on a single try block. If the lunar calculation fails for a day, the title and the yi and ji texts are never written. A reused card then keeps the texts of whatever day it showed before.

The yi and ji text from the almanac lookup is only checked for being empty. Doubled, leading or trailing dots turn into stray spaces, and a text made only of dots shows as blank instead of the default.

Each text should be filled on its own, with clean separators and the defaults whenever nothing readable is left.

Today setLunarDate does everything inside one try block. First it computes the lunar date with LunarHelper.calculateLunarDate and formats it with LunarDate.getNormalLunarDateString, then writes it. Next it writes the title. Then it fetches a YjEntity through TimeUtil.getYJ, picks defaults of "诸事不宜" and "无" where the yi or ji text is empty, replaces every '.' with a space, and writes both. Any exception anywhere lands in the single catch, is printed, and everything after the failing statement is skipped. The method's own comment admits this: the texts not yet reached keep what they showed before.

That is the first weakness. The holder is built by HyBaseWeatherHolder from an inflated layout, and holders like this are probably bound more than once as the list scrolls or the city changes. Suppose calculateLunarDate or the formatter throws for some calendar value. Then the lunar view, the title, and the yi and ji views all keep the previous binding's text. A "tomorrow" card could go on showing today's yi and ji, or a different city's day, with nothing on screen to say so. The yi and ji lookup does not depend on the lunar date at all. Losing it because the lunar step failed is an accident of structure, not a real dependency.

The second weakness is in how the yi and ji strings are cleaned. TextUtils.isEmpty only catches null and "". Take a raw yi of "祭祀..出行.". It passes that check, and replace(".", " ") turns it into "祭祀  出行 ", with a double space in the middle and a trailing space. A raw value of just "." also passes, becomes " ", and the card shows an apparently blank yi line instead of the "诸事不宜" default. So the default only fires when the text is literally empty, not when there is nothing readable in it.

I want three independent stages. The lunar text is computed in its own try, starting from "". If the calculation throws, or the formatter returns null or "", the lunar view is cleared rather than left stale. The yi and ji texts are computed in a second try, starting from their defaults. A failing getYJ, or one returning null, then shows "诸事不宜" and "无" rather than nothing. Only after both are settled are the four views written, in the same order as today: lunar text, title, yi, ji.

The writes stay in their own try and catch. The comment on initViews says findViewById returns null for an id absent from the layout, and that a later setText on such a field throws inside setLunarDate's catch. I want that to stay true rather than let a missing view escape out of setCity. Within the write block, a missing view still stops the writes after it, which is what the method comment will keep describing. The difference is that the texts are already computed by then, so a missing view is the only way a text can stay stale.

For the separators, a small private static helper takes the raw text and the fallback. For null or "" it returns the fallback. Otherwise it splits on a literal dot, trims each piece, drops empty pieces, and joins the rest with single spaces. If nothing is left, it returns the fallback. The dot has to be escaped in the split pattern, since a bare "." would match every character. Trimming each piece also tidies "a. b", which today displays as "a  b", into "a b". Spaces inside a piece, as in "a b.c", are kept, so that case still shows "a b c" as before.

Under the new lines, "祭祀..出行." shows "祭祀 出行". "." on its own shows "诸事不宜" for yi or "无" for ji. A yi of "嫁娶.出行" with an empty ji still shows "嫁娶 出行" next to "无", so each default still applies on its own, as the existing comment promises. Plain inputs like "a.b.c" still show "a b c", so the common case is unchanged.

I considered keeping the single try and clearing all four views at the top of setLunarDate. That avoids stale text but still throws away the yi and ji lookup whenever the lunar step fails. It also writes every view twice on every bind, including the layout-missing case the initViews comment mentions. Computing first and writing once is cleaner and keeps each text tied to its own input.

I also considered checking the Calendar from TimeUtil.getTodayAdd for null in setCity. Whether it can be null depends on TimeUtil, which probably never returns null for offsets 0 and 1. With the new structure a null calendar is handled anyway: calculateLunarDate would probably throw and leave the lunar text empty, and getYJ would either throw or return null and leave the defaults. No separate branch is needed.

One ordering detail changes. getYJ is now called before any view is written, not after the lunar and title writes, and it is called even when the lunar step failed. Nothing in these lines depends on that order, and both lookups take the same calendar. The title logic itself is untouched: it is still "今天" or "明天" joined to "生活指数", driven by isToday, the same flag that chooses the day offset in setCity.

The comments need mending along with the code. The javadoc on setLunarDate currently says any exception leaves the texts not yet reached unchanged. That will only be true of the write stage, so I will reword it to describe the separate compute steps and the remaining write-stage caveat. The comment claiming each '.' becomes a space moves onto the helper and describes the new rule. The class header line saying setLunarDate computes and writes each text stays accurate, but I will note the fallbacks there, since that is now part of what the method promises.

A test should pin down the helper on null, "", ".", "..", "a.b.c", "祭祀..出行." and " a . b ", checking both the output and when the fallback appears. For the holder, a test that makes calculateLunarDate throw for a calendar should check three things: the lunar view is empty, the title still reads "今天生活指数" or "明天生活指数", and yi and ji are still filled from getYJ. A second case should bind twice, first with good data and then with a failing lookup, and assert that no text from the first binding survives.

@@ -2,7 +2,7 @@
  * Fills a card with a lunar date string, a title and the yi and ji texts for today or for the
  * following day. The constructor binds the views. setCity then turns the isToday flag into a day
  * offset, gets that day's Calendar from TimeUtil and passes it to setLunarDate, which computes and
- * writes each text.
+ * writes each text, falling back to a default whenever a text cannot be computed.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -103,40 +103,75 @@
     }
 
     /**
-     * Steps run in order: lunar text, title, then yi and ji. Any exception is printed, and the
-     * texts not yet reached keep what they showed before.
+     * The lunar text and the yi and ji texts are computed in separate steps, each starting from its
+     * default, so a failure in one step neither skips the other nor leaves a text from an earlier
+     * binding on the card. The texts are then written in order: lunar text, title, yi, ji. An
+     * exception while writing is printed, and the texts not yet reached keep what they showed
+     * before.
      */
     private void setLunarDate(Calendar calendar) {
+        // calculateLunarDate returns an int array, which getNormalLunarDateString formats into the
+        // shown lunar text. A failing calculation or an empty result leaves the lunar text empty
+        // rather than stale.
+        String lunarString = "";
         try {
-            // calculateLunarDate returns an int array, which getNormalLunarDateString formats into
-            // the shown lunar text.
             int[] date = LunarHelper.calculateLunarDate(calendar);
-            String lunarString = LunarDate.getNormalLunarDateString(date);
+            String formatted = LunarDate.getNormalLunarDateString(date);
+            if (!TextUtils.isEmpty(formatted)) {
+                lunarString = formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each default applies on its own. An entity with yi text but an empty ji shows its yi next
+        // to "无", and a failing lookup shows both defaults.
+        String mYiStr = "诸事不宜";
+        String mJiStr = "无";
+        try {
+            YjEntity entity = TimeUtil.getYJ(calendar);
+            if (entity != null) {
+                mYiStr = formatYiJi(entity.getYi(), mYiStr);
+                mJiStr = formatYiJi(entity.getJi(), mJiStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             mLunarIndexItemLifeLunarTextView.setText(lunarString);
-
             // The title is "今天" or "明天" joined to "生活指数", chosen by the same flag as the day
             // offset.
             mLiveIndexTitleTextView.setText((isToday ? "今天" : "明天") + "生活指数");
-
-            YjEntity entity = TimeUtil.getYJ(calendar);
-            // TextUtils.isEmpty treats null and "" alike, and each default applies on its own. An
-            // entity with yi text but an empty ji shows its yi next to "无".
-            String mYiStr = "诸事不宜";
-            String mJiStr = "无";
-            if (entity != null) {
-                if (!TextUtils.isEmpty(entity.getYi())) {
-                    mYiStr = entity.getYi();
-                }
-                if (!TextUtils.isEmpty(entity.getJi())) {
-                    mJiStr = entity.getJi();
-                }
-            }
-            // Each '.' becomes a space, so "a.b.c" displays as "a b c".
-            mLunarIndexItemLifeLunarYiView.setText(mYiStr.replace(".", " "));
-            mLunarIndexItemLifeLunarJiView.setText(mJiStr.replace(".", " "));
+            mLunarIndexItemLifeLunarYiView.setText(mYiStr);
+            mLunarIndexItemLifeLunarJiView.setText(mJiStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns a '.'-separated yi or ji text into space-separated words, so "a.b.c" displays as
+     * "a b c". Each piece is trimmed and empty pieces left by doubled, leading or trailing dots are
+     * dropped, so "a..b." displays as "a b". A null or empty text, or one with no word left, gives
+     * the fallback instead.
+     */
+    private static String formatYiJi(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : raw.split("\\.")) {
+            String word = piece.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
 }
